The list's layout pass handles its left and right sides with parallel copies of the same steps: getting a view from the adapter and attaching it, recycling a child that has scrolled away, and working out how much of the row a child occupies. The two scroll limits are also handled in separate, nearly identical blocks. A correction to spacing or recycling therefore has to be repeated in several places and is easy to miss in one. Each rule should be stated once, with scrolling, item positions, recycling and scroll limits behaving exactly as they do now.

The layout pass works in a fixed order. It limits scrollX, computes a pixel shift from lastScrollX, drops children that the shift pushes off either side, fills the gaps, and places the row. The order is sound. The trouble is that the steps inside it are spelled out once per side, and the copies have drifted in shape even though they mean the same thing.

The clearest case is the space a child takes in the row. fillLeft writes getMeasuredWidth() + itemSpacing twice in one iteration, removeOffscreenViews writes it again for the left side, layoutChildren writes it as width + itemSpacing, and fillRight reaches the same sum in two separate additions. All of these must agree. If one of them misses the spacing, childrenOffset no longer matches where the children are placed, and the row jumps when an item enters or leaves on the left.

Getting an item on screen is also duplicated. Both fill methods call adapter.getView with recycler.poll() and then pass the result to attachView. Nothing in this class needs a fetched view that is not attached, so the two calls are one operation. I want a single method that takes an adapter position and a child index and returns the measured child. Removal has the matching pair, recycler.offer followed by removeViewInLayout, once per side, and that becomes one small method too.

One alternative is to merge the two sides into a single fill routine with a direction argument. I decide against it. The right side maintains maxScrollX and the left side maintains childrenOffset, one advances rightPosition while the other lowers leftPosition, and the comparisons differ. A merged routine would branch on direction at nearly every statement. Sharing the common steps and keeping two short loops is easier to read.

fillBothSides then has little reason to exist. It only works out a starting edge for each side and hands it over as a parameter, which each fill method can do for itself. One detail matters here: the left edge is read after fillRight has run, not before. When every child has been dropped, the first child at that moment is one that fillRight has just attached. If fillLeft reads getChildAt(0) at its own start and still runs second, it sees the same child as today. I put a comment on the calls so that nobody swaps them.

The scroll limits are the other repeated pair. Today scrollX <= 0 sets 0 and stops the scroller, then scrollX >= maxScrollX sets maxScrollX and stops it again. A single condition covering both ends, with Math.max and Math.min choosing the value, says the same. With maxScrollX at 420, a scrollX of -12 becomes 0 under the present lines and under the new ones, a scrollX of 450 becomes 420 under both, and 200 passes through without touching the scroller.

The ends are inclusive, and that has to survive. A scrollX of exactly 0 or exactly 420 stops the scroller today, so the new condition keeps <= and >= and does not merely compare the value before and after limiting it. When the content fits and maxScrollX is 0, both present blocks run for a scrollX of 0 and forceFinished(true) is called twice. Calling it once leaves the scroller in the same finished state.

Only a negative maxScrollX could separate the two forms, because the present code would end on the negative bound and the new one on 0. fillRight floors the bound at 0 right after computing it, so that value never reaches the limiting step. The value used before the last item is measured is probably a very large one, since scrolling needs room until the end is known, and that is worth a quick check.

The floor itself can move to the assignment. At present maxScrollX < 0 is tested after every item that fillRight adds, although the value only changes there for the last one. Taking Math.max(0, ...) where the bound is computed gives the same result and puts the rule beside the formula it belongs to.

A worked example for the right side: a width of 1080, itemSpacing of 10, lastScrollX and dx of 0, and three items 500 wide. Today rightEdge goes to 500, then 510, then 1010, then 1020, and since 1020 is below 1080 the third item is added, giving 1520 and a maxScrollX of 440 before the edge ends at 1530. With the new lines the edge steps through 510, 1020 and 1530, and the bound for the last item is taken from 1020 + 500, again 440. The trailing spacing must stay out of that bound, so fillRight still uses the bare measured width there. A single 300-wide item gives -780 before the floor and 0 after it, in both versions.

For the left side, take a first child at -30, a dx of 50 and an earlier item 200 wide with the same spacing. The shifted edge is 20, so one item is prepended. leftEdge becomes -240 and childrenOffset drops by 210. Shifted again, the edge is -190 and the loop stops. Holding the 210 in one local and subtracting it from both values makes it plain that they must move together. Dropping a 200-wide child on the left adds the same 210 back.

The removal loops read the end child once before the loop and again at its foot. A for statement carries both reads in its header, leaving only the bookkeeping in the body. getChildAt returns null for an index outside the children, including -1 on an empty list, so the null test still ends either loop. I also rename the local distanceToEnd to dx: the comment above it calls it the pixel shift for this pass, the helpers already name the parameter dx, and it has nothing to do with a distance to any end.

The private helpers can change shape freely, but the shared fields cannot. The gesture listener adds to scrollX directly and derives item positions from leftPosition + 1 plus the child index, so leftPosition must still rise by one for each child dropped on the left and fall by one for each item prepended. The positions also keep advancing only after the adapter has returned a view, so an exception from getView leaves them where it leaves them today.

A test should pin down the numbers above with a fixed-width adapter: which positions are requested, the left edge of each child after scrolling forward and back, and the bound once the last item is placed. It should include a non-zero itemSpacing, because every sum agrees trivially when the spacing is 0. A further case should scroll far enough to recycle a child and check that the next getView call receives that view, and another should check that landing exactly on either limit finishes a running fling.

@@ -157,10 +157,12 @@
     public void setSelection(final int position) {
     }
     /**
-     * Adds a child without triggering another layout request, and measures it no larger than the
+     * Gets the view for an adapter item, offering a recycled view for reuse, and adds it as a
+     * child without triggering another layout request. The child is measured no larger than the
      * list so its width is known before placement. An idx of -1 appends; 0 prepends.
      */
-    private void attachView(final View view, final int idx) {
+    private View addItemView(final int position, final int idx) {
+        View view = adapter.getView(position, recycler.poll(), this);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -169,6 +171,29 @@
         addViewInLayout(view, idx, params, true);
         view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        return view;
+    }
+
+    /**
+     * Removes a child that left the screen and keeps its view for the next item added.
+     */
+    private void recycleChild(final View child) {
+        recycler.offer(child);
+        removeViewInLayout(child);
+    }
+
+    /**
+     * The space a child takes up in the row: its measured width and the itemSpacing after it.
+     */
+    private int rowWidth(final View child) {
+        return child.getMeasuredWidth() + itemSpacing;
+    }
+
+    /**
+     * The rightmost child, or null when there are no children.
+     */
+    private View lastChild() {
+        return getChildAt(getChildCount() - 1);
     }
 
     @Override
@@ -197,22 +222,20 @@
 
         // Offsets are clamped to the range 0 to maxScrollX, and reaching either end stops the
         // fling.
-        if (scrollX <= 0) {
-            scrollX = 0;
-            scroller.forceFinished(true);
-        }
-        if (scrollX >= maxScrollX) {
-            scrollX = maxScrollX;
+        if (scrollX <= 0 || scrollX >= maxScrollX) {
+            scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
             scroller.forceFinished(true);
         }
         // The pixel shift for this pass. Moving from lastScrollX 100 to scrollX 130 gives -30, so
         // every child moves 30 px left.
-        int distanceToEnd = lastScrollX - scrollX;
-
-        removeOffscreenViews(distanceToEnd);
-        fillBothSides(distanceToEnd);
-
-        layoutChildren(distanceToEnd);
+        int dx = lastScrollX - scrollX;
+
+        removeOffscreenViews(dx);
+        // The right side goes first: if no child is left, fillLeft starts from the first one that
+        // fillRight adds.
+        fillRight(dx);
+        fillLeft(dx);
+        layoutChildren(dx);
 
         lastScrollX = scrollX;
 
@@ -223,78 +246,58 @@
     }
 
     /**
-     * The right fill starts after the last child plus itemSpacing, and the left fill starts before
-     * the first child. With no children both start at 0, so an empty list fills rightward from
-     * item 0.
-     */
-    private void fillBothSides(final int dx) {
-        View rightMostChild = getChildAt(getChildCount() - 1);
+     * Starts after the last child plus itemSpacing, or at 0 when there are no children.
+     */
+    private void fillRight(final int dx) {
+        View rightMostChild = lastChild();
         int rightEdge = (rightMostChild != null) ? rightMostChild.getRight() + itemSpacing : 0;
-        fillRight(rightEdge, dx);
-
-        View leftMostChild = getChildAt(0);
-        int leftEges = (leftMostChild != null) ? leftMostChild.getLeft() : 0;
-        fillLeft(leftEges, dx);
-    }
-
-    private void fillRight(int rightEdge, final int dx) {
         // Items are added while their left edge, shifted by dx, is still inside the width.
         while (rightEdge + dx < getWidth() && rightPosition < adapter.getCount()) {
-
-            View newRightChild = adapter.getView(rightPosition, recycler.poll(), MyHorizontalListView.this);
-            attachView(newRightChild, -1);
-
-            rightEdge += newRightChild.getMeasuredWidth();
+            View newRightChild = addItemView(rightPosition, -1);
             if (rightPosition == adapter.getCount() - 1) {
                 // Once the last item is placed, maxScrollX is the offset at which its right edge
                 // meets the view's right side. With lastScrollX 0, a right edge at 1500 and a
                 // width of 1080, it is 420; content narrower than the view gives 0.
-                maxScrollX = lastScrollX + rightEdge - getWidth();
+                int contentEnd = rightEdge + newRightChild.getMeasuredWidth();
+                maxScrollX = Math.max(0, lastScrollX + contentEnd - getWidth());
             }
-            if (maxScrollX < 0) {
-                maxScrollX = 0;
-            }
-            rightEdge += itemSpacing;
+            rightEdge += rowWidth(newRightChild);
             rightPosition++;
         }
     }
 
-    private void fillLeft(int leftEdge, final int dx) {
+    /**
+     * Starts at the left edge of the first child, or at 0 when there are no children.
+     */
+    private void fillLeft(final int dx) {
+        View leftMostChild = getChildAt(0);
+        int leftEdge = (leftMostChild != null) ? leftMostChild.getLeft() : 0;
         // Items are prepended while the shifted left edge still leaves a gap after 0 and earlier
         // items remain.
         while (leftEdge + dx > 0 && leftPosition >= 0) {
-            View newLeftChild = adapter.getView(leftPosition, recycler.poll(), MyHorizontalListView.this);
-            attachView(newLeftChild, 0);
-            leftEdge -= newLeftChild.getMeasuredWidth() + itemSpacing;
+            int addedWidth = rowWidth(addItemView(leftPosition, 0));
+            leftEdge -= addedWidth;
             leftPosition--;
             // childrenOffset moves left by each prepended width and itemSpacing so existing
             // children keep their place.
-            childrenOffset -= newLeftChild.getMeasuredWidth() + itemSpacing;
+            childrenOffset -= addedWidth;
         }
     }
 
     private void removeOffscreenViews(final int dx) {
-        View leftMostChild = getChildAt(0);
         // A child whose right edge would be at or past 0 after the shift is fully off-screen. Its
         // width and itemSpacing are added to childrenOffset because the next child now starts the row.
-        while (leftMostChild != null && leftMostChild.getRight() + dx <= 0) {
-            childrenOffset += leftMostChild.getMeasuredWidth() + itemSpacing;
-            recycler.offer(leftMostChild);
-            removeViewInLayout(leftMostChild);
+        for (View child = getChildAt(0); child != null && child.getRight() + dx <= 0; child = getChildAt(0)) {
+            childrenOffset += rowWidth(child);
+            recycleChild(child);
             leftPosition++;
-            leftMostChild = getChildAt(0);
-
-        }
-
-        View rightMostChild = getChildAt(getChildCount() - 1);
+        }
+
         // A child whose shifted left edge is at or past the width is fully off-screen.
         // rightPosition steps back so the item is fetched again when it returns.
-        while (rightMostChild != null && rightMostChild.getLeft() + dx >= getWidth()) {
-            recycler.offer(rightMostChild);
-            removeViewInLayout(rightMostChild);
+        for (View child = lastChild(); child != null && child.getLeft() + dx >= getWidth(); child = lastChild()) {
+            recycleChild(child);
             rightPosition--;
-            rightMostChild = getChildAt(getChildCount() - 1);
-
         }
     }
 
@@ -311,7 +314,7 @@
 
                 // Every child is placed at top 0 with its measured height.
                 child.layout(left, 0, left + width, child.getMeasuredHeight());
-                left += width + itemSpacing;
+                left += rowWidth(child);
             }
         }
     }
